Drags on the bottom dialog end wrongly in several cases. A release with hardly any vertical speed dismisses the dialog when the finger ended more than 100 px above its start, yet not when it ended that far below; it should be the other way round. Touching the dialog while it still springs back leaves it too short for good. Any touch, even a tap, also freezes the height, so later content changes no longer resize it. Dragging down by the full height or more must keep shrinking the dialog, never make it jump in size.

All of these faults sit in how a drag is measured and how the container's height is recorded, changed and put back. They share one expectation: a downward gesture may dismiss the dialog, and anything else should return it to the state it had before the finger came down. I treat them as one fix, because the distance, the baseline height and the restored height all feed each other.

The direction fault comes from the sign of calculateTotalDistanceY. It subtracts the later rawY from the earlier one, and containerView.top cancels out of the sum. Screen coordinates grow downwards, so the result is positive when the finger moved up. The fling velocity has the opposite sense, since a positive velocityY means a downward fling. onFling puts both in one condition, each compared as greater than its threshold, and so it mixes two directions.

Take a finger that starts at rawY 1500, ends at 1300 and leaves with velocityY 20. The total distance is 200, the velocity is above -50, and 200 is greater than 100, so the dialog is dismissed although the user pulled it up. Mirror the drag, from 1300 to 1500 with the same velocity, and the distance is -200. The condition is false and the fling does not dismiss, which is the reverse of what a bottom dialog should do.

The smallest repair would be to compare the distance with the negated threshold in onFling. That works, but it keeps two opposing conventions side by side in one expression, which is probably how the mistake arose. I prefer a distance that is positive downwards, like the velocity. The condition then reads naturally, and both thresholds keep their values. With the first example the distance becomes -200 and nothing is dismissed; with the mirrored one it becomes 200 and the dialog goes.

This does move a case that somebody may notice. A mostly sideways flick that ends 150 px below its start did not meet the fling condition before and now does, so it dismisses. That is clearly what the second half of the condition is for. The first half, a downward velocity above 50, is untouched, and a fling upwards at 50 or faster still fails both halves whatever the distance is.

The second fault is the baseline. onDown copies containerView.height, and resetContainerView starts a delayed transition that changes bounds over time. While that runs, height reports whatever the animation has reached. Suppose the container rests at 1000 px, was dragged down to 750 and is touched on its way back at 800. The baseline becomes 800, and the next spring-back writes 800 into the layout params. The dialog stays 200 px short, and each further interrupted return can take more.

I considered reading measuredHeight instead, since a bounds animation does not alter it. It would give the right number, but the animation would go on running under the finger and fight with the heights that the drag asks for. Ending the container's transitions at touch-down solves both: the view lands on its final bounds, so height is the resting height, and the drag starts from a quiet layout. The container snaps the last stretch into place, but the first scroll would set a height relative to rest anyway.

A flag that is raised when the spring-back starts and lowered when it ends is another option. It needs a listener on the transition, and it goes wrong as soon as one transition replaces another. TransitionManager already knows which transitions run for this scene root, so I let it do the bookkeeping. Only transitions begun on containerView are ended; those begun on another root, such as a dialog sliding in, are not affected.

The third fault is what gets restored. resetContainerView writes originalContainerViewHeight, a number of pixels, into layoutParams.height. If the layout declares wrap content, which is probable for a dialog like this, that setting is lost after the first touch. The container then keeps the pixel height when its content grows or shrinks. A plain tap should do it as well, since its release probably takes the same spring-back route; that path is worth confirming while testing.

So there have to be two recorded values. The pixel height remains the baseline for resizing and for the 70% check that the comment in onDown mentions, and the height setting of the layout params is what the reset puts back. For a wrap-content container 1000 px high, the reset writes -2 instead of 1000, and the layout pass resolves it to 1000 again while the transition animates to that result. If the layout declares a fixed height, the two values coincide and nothing differs.

Keeping the setting apart also helps in a narrow case. If a finger lands again before the spring-back has had its layout pass, height may still be the dragged one. The baseline for that single drag is then off, but the setting in the layout params is already the proper one, so the dialog still comes back to its right size. With only a pixel value that error would stick.

The last fault is arithmetic in onScroll. The height is the baseline plus the distance, with no lower bound. Starting from 1000 px, a downward drag of 1001 px asks for -1 and one of 1002 px asks for -2. Those are not small heights but match parent and wrap content, and 0 means match constraints inside a ConstraintLayout. The container can therefore jump to a large size just when the user has pulled it all the way down, and a slow release there may well not dismiss. Limiting the result to at least 1 px keeps it a real height, so both drags give 1.

The damping for upward drags has to survive the change of sign. An upward drag of 300 px counts as 150 today, which gives 1150 px from a 1000 px baseline. The helper negates the downward distance first and then applies the same formula, so it still yields 1150. A downward drag of 400 px yields 600 as before. The conversion to Int truncates towards zero, and I keep it on the change in height rather than on the sum, so intermediate positions round the same way too.

Callers are unaffected: the dialog fragment builds the animator from its view and passes hide a callback that completes the dismissal, and neither signature moves. Tests should pin four things: the two mirrored drags with velocityY 20, a touch-down in the middle of a spring-back that still ends at the resting height, a wrap-content setting that is back in place after a tap, and drags of 1000, 1001 and 1002 px on a 1000 px container that all ask for 1 px. The animation cases need an instrumented test, because the transitions depend on real layout passes.

@@ -3,8 +3,9 @@
  * show and hide re-anchor the content container to the parent's bottom edge and toggle the dimmed
  * background, and each change animates with a fade-and-bounds transition. After setup installs the
  * container's touch listener, touches go through a GestureDetector back into this class. onDown
- * records the container height, onScroll stretches or shrinks it, and a fling or release either
- * dismisses through hide and the stored callback or springs back to the recorded height.
+ * lands a running spring-back and records the container height, onScroll stretches or shrinks it,
+ * and a fling or release either dismisses through hide and the stored callback or springs back to
+ * the height setting that was in place at touch-down.
  */
 package com.briratia.hau.food.core.view.bottomdialog
 
@@ -42,11 +43,26 @@
          */
         const val FLING_VELOCITY_TRESHOLD = 50.0f
         const val SCROLL_DISTANCE_THRESHOLD = 100.0f
+
+        /**
+         * A drag never asks for less than one pixel. In the layout params 0 stands for match
+         * constraints, -1 for match parent and -2 for wrap content, so none of them is a height.
+         */
+        const val MINIMUM_DRAGGED_HEIGHT = 1
     }
 
     //region Members
 
+    /**
+     * The laid-out height in pixels at touch-down, which is the baseline for the current drag.
+     */
     private var originalContainerViewHeight = 0
+
+    /**
+     * The height setting of the layout params at touch-down. It may be a constant such as wrap
+     * content, so it is kept apart from the height in pixels.
+     */
+    private var originalLayoutParamsHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * A tension of 0.7 lets each animation pass its target slightly before settling.
@@ -75,10 +91,32 @@
 
     //region Methods
 
-    private fun calculateTotalDistanceY(
-        eventOne: MotionEvent,
-        eventTwo: MotionEvent
-    ) = eventOne.rawY - containerView.top - (eventTwo.rawY - containerView.top)
+    /**
+     * The distance is positive when the finger is below its start point and negative when it is
+     * above, which matches the sign of the fling velocity.
+     */
+    private fun calculateDownwardDistanceY(
+        startEvent: MotionEvent,
+        currentEvent: MotionEvent
+    ) = currentEvent.rawY - startEvent.rawY
+
+    /**
+     * Returns the height in pixels that the container takes on while it is being dragged.
+     */
+    private fun calculateDraggedHeight(downwardDistance: Float): Int {
+        val upwardDistance = -downwardDistance
+
+        // Upward drags past 100 px are damped to a quarter, so 300 px counts as 100 + 200 × 0.25 =
+        // 150. Downward drags are negative here and shrink the height one to one.
+        val heightChange = if (upwardDistance > SCROLL_DISTANCE_THRESHOLD) {
+            ((upwardDistance - SCROLL_DISTANCE_THRESHOLD) * 0.25f) + SCROLL_DISTANCE_THRESHOLD
+        } else {
+            upwardDistance
+        }
+
+        return (originalContainerViewHeight + heightChange.toInt())
+            .coerceAtLeast(MINIMUM_DRAGGED_HEIGHT)
+    }
 
     /**
      * A new set is built per call, because hide attaches its own end listener to the set it gets.
@@ -108,11 +146,13 @@
         event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
 
     private fun resetContainerView() {
-        // The height change to the recorded value is animated, rather than jumping back.
+        // The return to the height setting from touch-down is animated, rather than jumping back.
+        // Restoring the setting instead of a pixel height lets later content changes resize the
+        // container.
         TransitionManager.beginDelayedTransition(containerView, createTransition())
 
         containerView.layoutParams = containerView.layoutParams.apply {
-            height = originalContainerViewHeight
+            height = originalLayoutParamsHeight
         }
     }
 
@@ -168,8 +208,14 @@
     }
 
     override fun onDown(event: MotionEvent): Boolean {
+        // While a spring-back is running, the height is somewhere between the dragged and the
+        // resting one. Ending it first puts the container at rest before anything is recorded.
+        TransitionManager.endTransitions(containerView)
+
         // This height is the baseline for onScroll resizing and for the 70% dismiss check.
         originalContainerViewHeight = containerView.height
+        // This setting is what the container returns to when the drag does not dismiss it.
+        originalLayoutParamsHeight = containerView.layoutParams.height
 
         return true
     }
@@ -180,13 +226,13 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        val totalDistance = calculateTotalDistanceY(startEvent, currentEvent)
+        val downwardDistance = calculateDownwardDistanceY(startEvent, currentEvent)
 
         // A positive velocityY means a downward fling, and one faster than 50 dismisses. Otherwise
-        // a near-still fling (between -50 and 50) dismisses when the finger ended more than 100 px
-        // above its start point.
+        // a fling with hardly any vertical speed (between -50 and 50), such as a sideways one,
+        // dismisses when the finger ended more than 100 px below its start point.
         return if (velocityY > FLING_VELOCITY_TRESHOLD ||
-            (velocityY > -FLING_VELOCITY_TRESHOLD && totalDistance > SCROLL_DISTANCE_THRESHOLD)
+            (velocityY > -FLING_VELOCITY_TRESHOLD && downwardDistance > SCROLL_DISTANCE_THRESHOLD)
         ) {
             hide { onDismissedByGesture() }
             true
@@ -201,18 +247,10 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // containerView.top cancels out, so the value is the start rawY minus the current rawY. It
-        // is positive when the finger moved up.
-        var totalDistance = calculateTotalDistanceY(startEvent, currentEvent)
-
-        if (totalDistance > SCROLL_DISTANCE_THRESHOLD) {
-            // Upward drags past 100 px are damped to a quarter, so 300 px counts as 100 + 200 ×
-            // 0.25 = 150. Downward drags stay negative and shrink the height one to one.
-            totalDistance = ((totalDistance - SCROLL_DISTANCE_THRESHOLD) * 0.25f) + SCROLL_DISTANCE_THRESHOLD
-        }
+        val downwardDistance = calculateDownwardDistanceY(startEvent, currentEvent)
 
         containerView.layoutParams = containerView.layoutParams.apply {
-            height = originalContainerViewHeight + totalDistance.toInt()
+            height = calculateDraggedHeight(downwardDistance)
         }
 
         return true
